The date picker offers every calendar day between the two ends of its range, Saturdays and Sundays included. For a date that must fall on a working day, users can confirm one that is no use. Let a caller ask, when creating the picker, for weekdays only. Months and years left without a weekday should not be listed, and a preselected weekend date should move to the next weekday, or to the previous one when the range ends first. A range with no weekday at all should still offer all its days. Pickers created as today must not change.

The picker is created with a title and two yyyyMMdd strings, and the only thing that limits what the user may choose is that pair of ends. The day loop goes from startDayValue to endDayValue and makes an item for every number between them. Nothing on that path looks at what day of the week a date is, so a caller that needs a working day has no means of asking for one.

The need is plain from how the dialog is used: the one caller I know of, ConditionDateView, opens it under a valid_date title for a conditional order. Markets are normally shut at weekends, so an order that ends on a Sunday really ends on the Friday before. I don't switch that caller over here, since whether it wants this is its own decision, but the picker should be able to do it.

One alternative is to leave the lists alone and reject a weekend when the user confirms. That needs a message, a dialog that stays open, and a user who works out which days are allowed by trial. The dialog already expresses its limits by what it lists: a day past the end is simply absent. Weekends should be absent in the same way, and then the confirm step needs no new rule, because a weekday keeps the same label text it has now.

So the filter belongs in getDays, where year, month and day are all known as numbers. With the option on, the loop skips a day whose Calendar day of week is Saturday or Sunday. The month numbers here are one-based, as the month loop starting at 1 and ending at 12 shows, while GregorianCalendar counts months from zero, so I have to pass month - 1. Getting that wrong would still produce a believable list, which makes it the first thing to test.

Skipping days has a consequence one level up. A month at the edge of the range can now end up with no days, and a year at the edge can end up with no months. Take a range from 20221231 to 20230110. At present the year list has 2022 and 2023, 2022 holds only December, December holds only the 31st, and January 2023 holds ten days. The 31st of December 2022 is a Saturday, so filtering the days alone would leave a December with nothing under it.

That matters because with no prior date the dialog selects position 0 at each level, and position 0 of an empty day list does not exist. I therefore leave out a month whose children are empty, and likewise a year. For the same range the new tree has only 2023, January has the 2nd to the 6th plus the 9th and 10th, and the default selection is Monday the 2nd. The comment that calls this first entry the start of the range has to be corrected, since it is now the first weekday in that mode.

I make the pruning conditional on the option rather than applying it always. A reversed range within one year, say a start in May and an end in March, currently yields a year node with no months, and always pruning would turn that into an empty list. It is an odd input, but a picker created the old way should get exactly the tree it gets now, so the check reads as not weekdays-only, or not empty.

Preselection is the other half. The dialog rebuilds three labels from the stored date and asks for them to be matched by text. If the stored date is a weekend, its day label is no longer in the list, and what the base class does with a label it cannot find is something I would rather not rely on. A caller may well hold such a date, for instance one saved before it began asking for weekdays. The date has to move to one that is listed.

I move it forward first, because for an expiry a later date is the gentler reading: nothing ends sooner than the user asked. With the range above and a stored 20230107, a Saturday, the labels today are built for the 7th; in the new mode they are built for Monday the 9th. If going forward passes the end, I start again from the stored date and go back. With an end of 20230115 and a stored 20230114, forward gives the 16th, which is past the end, so Friday the 13th is chosen.

Going back cannot fall before the start for a date inside a range that has a weekday. If the next Monday is past the end, the range ends on that weekend, and any weekday it holds must lie on or before the preceding Friday. A date already outside the range is a separate matter that exists today, and I leave it alone. The move is also only for display: mSelectedDate itself keeps what the caller set until the user confirms.

The remaining case is a range that is nothing but a weekend, such as 20230107 to 20230108. A strict filter gives an empty root list, and a three-level dialog with nothing in it is no help and could well fail on the first lookup. I fall back to the full tree and turn the option off for that dialog, so the preselection step agrees with what is listed. It does mean a weekend can be returned from such a range, so the Javadoc must say so plainly.

For passing the option, a setter next to setSelectedDate would be shorter, but the title and the range travel in the arguments Bundle, which survives when the system recreates the fragment. A plain field would be lost then, and the weekends would come back. So I add a four-parameter newInstance that stores the flag, and the three-parameter one calls it with false. I read the flag only once both ends are known to be present, because the preselection step parses the end date when the flag is on.

Public holidays stay out of this. They differ by market and by year and would need data this dialog does not have, so the option promises weekdays, not trading days, and its documentation should use that word. Nothing changes in how the chosen labels are joined and converted for the listener.

Tests should pin the tree for 20221231 to 20230110 both ways: two years and ten January days by default, one year and seven January days with the option. They should cover preselection of 20230107 moving to the 9th, and of 20230114 moving to the 13th when the end is 20230115. The weekend-only range should list both of its days, and a picker from the three-parameter newInstance should still preselect a Saturday as given.

@@ -21,6 +21,8 @@
 import com.miratia.client.trade.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class THDateSelector extends THSelectorBottomDialog {
@@ -37,14 +39,34 @@
      * Kept as yyyyMMdd, whether set through setSelectedDate or by confirming.
      */
     private String mSelectedDate;
+    /**
+     * True while Saturdays and Sundays are left out of the tree. It goes back to false when the
+     * range holds no weekday at all.
+     */
+    private boolean mWeekdaysOnly;
     private OnTHDateSelectorListener mListener;
 
     public static THDateSelector newInstance(String title, String startDate, String endDate) {
+        return newInstance(title, startDate, endDate, false);
+    }
+
+    /**
+     * Creates a selector that can leave Saturdays and Sundays out of its lists. Public holidays
+     * are not known here and stay selectable. A range without any weekday is offered in full, so
+     * only then can a weekend date still be chosen.
+     *
+     * @param title        the dialog title
+     * @param startDate    first day of the range, yyyyMMdd
+     * @param endDate      last day of the range, yyyyMMdd
+     * @param weekdaysOnly true to offer only Monday to Friday
+     */
+    public static THDateSelector newInstance(String title, String startDate, String endDate, boolean weekdaysOnly) {
         THDateSelector fragment = new THDateSelector();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("start_date", startDate);
         args.putString("end_date", endDate);
+        args.putBoolean("weekdays_only", weekdaysOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +81,14 @@
             mEndDate = args.getString("end_date");
             // The tree is built only when both ends of the range are present.
             if (!StringUtils.isEmpty(mStartDate) && !StringUtils.isEmpty(mEndDate)) {
+                mWeekdaysOnly = args.getBoolean("weekdays_only", false);
                 mDataList = parseDataList(mStartDate, mEndDate);
+                if (mWeekdaysOnly && mDataList.isEmpty()) {
+                    // The range is nothing but a weekend. An empty dialog would be of no use, so
+                    // every day of the range is offered instead.
+                    mWeekdaysOnly = false;
+                    mDataList = parseDataList(mStartDate, mEndDate);
+                }
             }
         }
     }
@@ -104,7 +133,7 @@
         super.initViewData();
         if (StringUtils.isEmpty(mSelectedDate)) {
             // With no prior date the first entry of each level is chosen, which is the start of
-            // the range.
+            // the range, or its first weekday when weekends are left out.
             setSelectedPositions(0, 0, 0);
         } else {
             // The labels are rebuilt the same way the tree builds them, with month and day padded
@@ -112,6 +141,14 @@
             int year = TimeUtils.getSingleTon().getYear(mSelectedDate, "yyyyMMdd");
             int month = TimeUtils.getSingleTon().getMonth(mSelectedDate, "yyyyMMdd");
             int day = TimeUtils.getSingleTon().getDate(mSelectedDate, "yyyyMMdd");
+            if (mWeekdaysOnly) {
+                // A weekend date has no label in the tree, so a weekday close to it is chosen.
+                // mSelectedDate itself is left as it was set.
+                Calendar weekday = findWeekday(year, month, day);
+                year = weekday.get(Calendar.YEAR);
+                month = weekday.get(Calendar.MONTH) + 1;
+                day = weekday.get(Calendar.DAY_OF_MONTH);
+            }
             String yearStr = String.valueOf(year);
             setSelectedItemValues(getString(R.string.unit_year, yearStr),
                     getString(R.string.unit_month, DateUtils.fillZero(month)),
@@ -138,6 +175,8 @@
     /**
      * Adds one year node for each year from startYear to endYear inclusive, each carrying its
      * months and days. If start is after end, the list comes back empty.
+     * When only weekdays are offered, months and years without any weekday in the range are left
+     * out, so the list is also empty for a range that is nothing but a weekend.
      */
     public List<SelectorItem> parseDataList(String startDate, String endDate) {
         int startYear = TimeUtils.getSingleTon().getYear(startDate, "yyyyMMdd");
@@ -152,7 +191,11 @@
             String yearStr = String.valueOf(i);
             SelectorItem year = new SelectorItem(getString(R.string.unit_year, yearStr));
             year.children = getMonths(i, startYear, startMonth, startDay, endYear, endMonth, endDay);
-            years.add(year);
+            // Leaving out weekends can empty the first or last year, e.g. a range starting on
+            // Saturday, December 31st.
+            if (!mWeekdaysOnly || !year.children.isEmpty()) {
+                years.add(year);
+            }
             i++;
         }
         return years;
@@ -175,7 +218,11 @@
         for (; startMonthValue <= endMonthValue; startMonthValue++) {
             SelectorItem item = new SelectorItem(getString(R.string.unit_month, DateUtils.fillZero(startMonthValue)));
             item.children = getDays(year, startMonthValue, startYear, startMonth, startDay, endYear, endMonth, endDay);
-            months.add(item);
+            // Leaving out weekends can empty the month at either end of the range; a month without
+            // days must not be selectable.
+            if (!mWeekdaysOnly || !item.children.isEmpty()) {
+                months.add(item);
+            }
         }
         return months;
     }
@@ -196,10 +243,43 @@
             endDayValue = endDay;
         }
         for (; startDayValue <= endDayValue; startDayValue++) {
+            // Calendar counts months from zero.
+            if (mWeekdaysOnly && isWeekend(new GregorianCalendar(year, month - 1, startDayValue))) {
+                continue;
+            }
             SelectorItem item = new SelectorItem(getString(R.string.unit_day, DateUtils.fillZero(startDayValue)));
             days.add(item);
         }
         return days;
+    }
+
+    private static boolean isWeekend(Calendar date) {
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the given date if it is a weekday, otherwise the next weekday. When that one lies
+     * after the end of the range, the previous weekday is returned instead. The month counts from
+     * one.
+     */
+    private Calendar findWeekday(int year, int month, int day) {
+        int endYear = TimeUtils.getSingleTon().getYear(mEndDate, "yyyyMMdd");
+        int endMonth = TimeUtils.getSingleTon().getMonth(mEndDate, "yyyyMMdd");
+        int endDay = TimeUtils.getSingleTon().getDate(mEndDate, "yyyyMMdd");
+        Calendar end = new GregorianCalendar(endYear, endMonth - 1, endDay);
+        Calendar weekday = new GregorianCalendar(year, month - 1, day);
+        while (isWeekend(weekday)) {
+            weekday.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (weekday.after(end)) {
+            // The range ends on this weekend, so the search goes back from the given date.
+            weekday = new GregorianCalendar(year, month - 1, day);
+            while (isWeekend(weekday)) {
+                weekday.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
+        return weekday;
     }
 
     @Override
